The image-sharing tests for this share channel check too little. Only the count of the nine kept images is pinned, along with the URI at index 8. Nothing confirms that images keep the order they were offered in, that each ClipData item is the same URI as the matching image extra, or that the title and client id are set on an image share. Nothing covers a request with fewer than nine images either. The action, package and extras checks should apply the same way to every successful share, and the image order should be pinned for both the capped and the uncapped case.

Today the first test builds a text share and checks the started Intent field by field: the action is `ACTION_SHARE`, the package is "com.taptap", `EXTRA_TITLE` holds the request title, `EXTRA_CONTENTS` holds content and link joined by a newline, and `EXTRA_CLIENT_ID` holds "taptap_game_client_id". The image test starts the same kind of share and checks far less of that Intent. It asserts the size of the `EXTRA_IMAGES` list, the contents string, the string form of the URI at index 8, the ClipData item count and the read-grant flag. It never looks at the action, package, title or client id of the image share. It never ties a ClipData item to an image URI. Of the nine kept images, only the last one's identity is checked.

The risks follow from that. If the share code reordered the images, or dropped one and repeated another, the count would still be nine. The URI at index 8 could also still be shot8.png, and the test would pass. The same holds if ClipData carried different URIs from the extra. Every count would match, yet the target app would be granted access to files other than the ones it is told to show. Those are exactly the properties the comment in the test claims: "All nine URIs are also placed in ClipData". The assertions only back the count. The image path also has no case below the cap, so nothing shows that a short list is passed through whole and in its offered order.

I want one shared check for the Intent shape of any successful share. It covers the action, package, title, contents and the client id from manifest meta-data. A second shared check covers granted images. Given the expected file names in order, it asserts that the extra list and ClipData both have that many entries. For each index it asserts that the URI has the "content" scheme, the same authority as the first image, and the path "/ussdk_media/" plus the expected name. It also asserts that the ClipData item at the same index carries the identical URI. Finally it asserts that `FLAG_GRANT_READ_URI_PERMISSION` is set.

I check the path and authority through `Uri` accessors instead of rebuilding whole URI strings. This keeps the provider authority written in one place, the existing index-8 assertion, which I leave untouched as the one literal pin of the full URI. The helper then only needs every image to share that authority, and the literal check fixes what the authority is. Writing eight more full string literals would repeat the authority eight times and add nothing.

The first test collapses to one call of the shape helper, with the title "New high score" and contents "Beat me\nhttps://game/score/1". Every assertion it made before is still made, with the same values, inside the helper. The comment about the client id coming from meta-data moves into the helper next to that assertion, so it stays true. The newline-joining remark stays at the call site.

In the nine-image test, the explicit `assertEquals(9, images.size())` stays. The shape helper is added with title "Shots" and contents "Look\nhttps://game/shots", which adds the action, package, title and client id checks this test never had. The explicit ClipData count and flag lines are replaced by the image helper, called with shot0.png through shot8.png. The helper asserts the same count of nine and the same flag, plus the per-index identity. As an example, the ten offered paths shot0.png to shot9.png previously passed if index 3 held any URI at all. Now index 3 must have the path "/ussdk_media/shot3.png", and ClipData item 3 must be that same URI. shot9.png must appear nowhere, because both lists must have exactly nine entries.

The new case offers three images named b.png, a.png and c.png, deliberately not in sorted order, with title "Three shots", content "Pick one" and the existing link "https://game/shots". It expects result code 1, contents "Pick one\nhttps://game/shots", three URIs in the order b, a, c, and three matching ClipData items with the read flag set. If the share code sorted or deduplicated the list by name, this case would catch it. If the code applied the nine-image cut incorrectly to short lists, this case would catch that too.

The names have to be built with `Arrays.asList`, so `java.util.Arrays` joins the imports. Nothing else outside this class changes. The helpers only use `Intent`, `Uri` and `ClipData` accessors from the platform, which are already in scope, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. The missing-app and failed-download test stays as it is, since it never reaches a started Intent.

One thing I am assuming is that the copy under ussdk_media keeps each file's base name. The existing comment states this for shot8.png, and it probably holds for every image, since they go through the same path. The helpers are private and static, and no other class depends on this test.

@@ -22,6 +22,7 @@
 import com.tencent.ussdk.android.api.relation.USSDKFriendReqInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +40,8 @@
 
         assertEquals(1, next().ussdkRetCode);
         Intent toTapTap = started();
-        assertEquals(ACTION_SHARE, toTapTap.getAction());
-        assertEquals("com.taptap", toTapTap.getPackage());
-        assertEquals("New high score", toTapTap.getStringExtra(EXTRA_TITLE));
-        // Contents joins content and link with a newline; the client id comes from the manifest
-        // meta-data, not from the request.
-        assertEquals("Beat me\nhttps://game/score/1", toTapTap.getStringExtra(EXTRA_CONTENTS));
-        assertEquals("taptap_game_client_id", toTapTap.getStringExtra(EXTRA_CLIENT_ID));
+        // Contents joins content and link with a newline.
+        assertShareIntent(toTapTap, "New high score", "Beat me\nhttps://game/score/1");
     }
 
     @Test
@@ -65,14 +61,38 @@
         Intent toTapTap = started();
         ArrayList<Uri> images = toTapTap.getParcelableArrayListExtra(EXTRA_IMAGES);
         assertEquals(9, images.size());
-        assertEquals("Look\nhttps://game/shots", toTapTap.getStringExtra(EXTRA_CONTENTS));
+        assertShareIntent(toTapTap, "Shots", "Look\nhttps://game/shots");
         // Index 8 is shot8.png, copied under ussdk_media and exposed through the TapTap file
         // provider authority.
         assertEquals("content://com.Calranor.JustDanceMobile.taptap.fileprovider/ussdk_media/shot8.png", images.get(8).toString());
-        // All nine URIs are also placed in ClipData, and the read flag on the Intent grants access
-        // to them.
-        assertEquals(9, toTapTap.getClipData().getItemCount());
-        assertTrue((toTapTap.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The first nine offered images are kept in order, each is also placed in ClipData, and
+        // the read flag on the Intent grants access to them.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            kept.add("shot" + i + ".png");
+        }
+        assertGrantedImages(toTapTap, kept);
+    }
+
+    @Test
+    public void sharesFewerThanNineImagesInOfferedOrder() throws Exception {
+        install("com.taptap", "2.80.0");
+        List<String> names = Arrays.asList("b.png", "a.png", "c.png");
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name));
+        }
+        USSDKFriendReqInfo info = request(5, "Three shots", String.join(",", paths), null, null);
+        info.content = "Pick one";
+        info.link = "https://game/shots";
+        USSDKFriend.share("TapTap", info, listener);
+
+        assertEquals(1, next().ussdkRetCode);
+        Intent toTapTap = started();
+        // Below the limit nothing is dropped, and the order is the order of the request, not a
+        // sorted one.
+        assertShareIntent(toTapTap, "Three shots", "Pick one\nhttps://game/shots");
+        assertGrantedImages(toTapTap, names);
     }
 
     @Test
@@ -85,4 +105,27 @@
         USSDKFriend.share("TapTap", request(5, "t", "/no/such.png", null, null), listener);
         assertEquals(21, next().ussdkRetCode);
     }
+
+    private static void assertShareIntent(Intent intent, String title, String contents) {
+        assertEquals(ACTION_SHARE, intent.getAction());
+        assertEquals("com.taptap", intent.getPackage());
+        assertEquals(title, intent.getStringExtra(EXTRA_TITLE));
+        assertEquals(contents, intent.getStringExtra(EXTRA_CONTENTS));
+        // The client id comes from the manifest meta-data, not from the request.
+        assertEquals("taptap_game_client_id", intent.getStringExtra(EXTRA_CLIENT_ID));
+    }
+
+    private static void assertGrantedImages(Intent intent, List<String> names) {
+        ArrayList<Uri> images = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
+        assertEquals(names.size(), images.size());
+        assertEquals(names.size(), intent.getClipData().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            Uri image = images.get(i);
+            assertEquals("content", image.getScheme());
+            assertEquals(images.get(0).getAuthority(), image.getAuthority());
+            assertEquals("/ussdk_media/" + names.get(i), image.getPath());
+            assertEquals(image, intent.getClipData().getItemAt(i).getUri());
+        }
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
